Converting a Java font to a report font loses much of its look. Only a weight of exactly bold is recognised, so an extra-bold or ultra-bold font comes out plain, and light or demibold fonts lose their weight too. A slant steeper than the standard one and any underline style but the basic one are dropped. A Java font whose attributes carry no size becomes 10 points, whatever size it really has. The report font should keep the weight as closely as its numeric scale allows, be bold, italic or underlined whenever the Java font is, and always have its size.

The conversion from a Java font reads the attribute map and tests weight, posture and underline with equals against one constant each. That suits a font built from the plain style flags, but the attributes are scales or families of values, not switches. Anything off the one expected value falls through silently, and the report font keeps whatever it started with.

Weight suffers most. Java defines eleven weights, from WEIGHT_EXTRA_LIGHT at 0.5 to WEIGHT_ULTRABOLD at 2.75, with WEIGHT_BOLD at 2.0. The present condition accepts 2.0 alone. A font at 2.75 therefore gets neither setBold nor setWeight, and the heaviest font Java can name turns out lighter than an ordinary bold one. That is worse than a loss of precision, because it reverses the order of two fonts.

The report side can already hold more than that, since it takes a numeric weight through setWeight, and 700 is what goes with bold. So I want a real mapping between the two scales, with one entry for each predefined Java weight. Regular goes to 400, demibold to 600, bold to 700 and ultra-bold to 900. Heavy and extra-bold share 800, and semibold and medium share 500, because the report side is conventionally stepped in hundreds and has fewer names than Java. The mapping never decreases, so a heavier Java font never gets a smaller number.

For values between the predefined weights I round down to the last step reached. Interpolating would give figures such as 740, which a renderer may treat in its own way. Rounding to the nearest step is tempting too, but it would send 1.9 to 700 while the bold test, which starts at 2.0, says the font is not bold. Rounding down gives 600 there, so the number and the flag always agree on which side of bold a font lies. A weight below the lightest step takes the lightest number, 200.

The order of the two setters matters. The present comment says that setBold already raises the weight to 700, which makes the setWeight(700) after it redundant today. Once the number can be 800 or 900, setWeight has to come second, otherwise setBold would pull those fonts back to 700. I state this in the comment so that nobody swaps the calls later. For lighter fonts only setWeight is called. I expect that it leaves the bold flag alone for 600 and below, but that still has to be checked in the report font class.

Two inputs make the difference concrete. A font with weight 2.75 today fails the equality test and comes out not bold, with its initial weight; under the new condition 2.75 is at least 2.0, so it becomes bold, and the lookup ends on the last entry, 900. A font with weight 1.75 today also fails the test and is left untouched; afterwards it is still not bold but carries 600. An ordinary bold font at 2.0 gets bold and 700 both before and after, which is the case most callers depend on.

Posture gets the same treatment with a threshold instead of a table, because the report font only has an italic flag. POSTURE_OBLIQUE is 0.2, and today a font slanted at 0.25 becomes upright. Comparing with at least 0.2 makes it italic. A slight slant of 0.1 and a backward slant with a negative value stay upright, as they do now. I don't want to call every non-zero posture italic, since a backward slant shown as a forward one would be a new error.

Underline is similar. UNDERLINE_ON is 0, and the other styles, such as one-pixel, dotted and dashed, have higher numbers. A report font has a single underline flag, so the sensible reading is that any of those styles sets it. Testing for at least UNDERLINE_ON does that, while a negative value, meaning no underline, still leaves the flag clear. The strikethrough attribute is a Boolean with one meaningful value, so its test is already right and I leave it alone.

The size problem has a different cause. The code takes the SIZE attribute and, when it is missing, lets the report default of 10 points stand. Java documents 12 as the default for that attribute, so a missing entry means 12, not 10, and the map probably leaves out values that equal their defaults. That would make a plain 12-point font, about the commonest there is, come out at 10. The font object always knows its own size, so reading getSize2D gives 12 in that case and the same fractional value as the attribute in the others. Substituting a literal 12 would also work, but it would copy a platform default into this helper for no gain.

I considered giving the family name the same fallback and decided against it. When the family attribute is missing, the Java font's own name is probably a logical one such as Default, which is no typeface a report could use. The report default of Times New Roman is the better answer there, so that path keeps its behaviour, and only its comment needs splitting from the one about size.

FontColor goes through this helper for its m_Font, and a font set there from Java probably passes through this conversion. Its calls need no change, since the signature stays the same. What it may notice is the result: heavy fonts turn bold, lighter ones carry their own weight, and fonts that fell back to 10 points get their real size. An explicitly regular weight now sets 400, where before nothing was set; that is probably the report font's initial value anyway, but it is worth confirming.

A test should walk all eleven predefined weights and check both the number and the bold flag, then add 1.9 and 2.1 to pin the rounding on each side of bold, and 0.3 for the bottom of the scale. For posture, 0.1, 0.2, 0.25 and a negative value cover the threshold, and for underline the basic style, a dotted one and none at all are enough. Sizes of 12, 10 and 10.5 should come back unchanged. A font without a family attribute should still be called Times New Roman.

@@ -12,7 +12,35 @@
 class FontHelper
 {
    /**
+    * The predefined Java weights, lightest first. Each entry belongs to the entry of SCR_WEIGHTS
+    * at the same index.
+    */
+   private static final float[] JAVA_WEIGHTS =
+   {
+      java.awt.font.TextAttribute.WEIGHT_EXTRA_LIGHT,
+      java.awt.font.TextAttribute.WEIGHT_LIGHT,
+      java.awt.font.TextAttribute.WEIGHT_DEMILIGHT,
+      java.awt.font.TextAttribute.WEIGHT_REGULAR,
+      java.awt.font.TextAttribute.WEIGHT_SEMIBOLD,
+      java.awt.font.TextAttribute.WEIGHT_MEDIUM,
+      java.awt.font.TextAttribute.WEIGHT_DEMIBOLD,
+      java.awt.font.TextAttribute.WEIGHT_BOLD,
+      java.awt.font.TextAttribute.WEIGHT_HEAVY,
+      java.awt.font.TextAttribute.WEIGHT_EXTRABOLD,
+      java.awt.font.TextAttribute.WEIGHT_ULTRABOLD
+   };
+
+   /**
+    * The SCR weights for JAVA_WEIGHTS; 400 is regular and 700 is bold.
+    */
+   private static final int[] SCR_WEIGHTS = { 200, 300, 300, 400, 500, 500, 600, 700, 800, 800, 900 };
+
+   /**
     * Converts a Java font object to an SCR Font object.
+    *
+    * The weight is carried over as a numeric SCR weight from 200 to 900. The SCR font is bold from
+    * WEIGHT_BOLD upwards, italic from POSTURE_OBLIQUE upwards, and underlined for every underline
+    * style. The size is always the size of the Java font.
     *
     * @param javaFont A Java font object.
     * @return A report designer component SCR font type.
@@ -27,25 +55,29 @@
 
       com.dranetor.sdk.occa.report.definition.IFont scrFont = new com.dranetor.sdk.occa.report.definition.Font();
       java.util.Map map = javaFont.getAttributes();
-      // The weight must equal WEIGHT_BOLD exactly; other heavy weights are left as normal. setBold
-      // already raises the weight to 700, so the following setWeight(700) only sets it again.
+      // Every weight from WEIGHT_BOLD upwards is bold. setBold raises the weight to 700, so it must
+      // come before setWeight, or the heavier weights would be lost.
       java.lang.Float weight = (java.lang.Float)map.get(java.awt.font.TextAttribute.WEIGHT);
-      //set Bold.
-      if (weight != null &&  weight.equals( java.awt.font.TextAttribute.WEIGHT_BOLD ))
+      //set Bold and the weight.
+      if (weight != null)
       {
-         scrFont.setBold(true);
-         scrFont.setWeight(700);
+         if (weight.floatValue() >= java.awt.font.TextAttribute.WEIGHT_BOLD.floatValue())
+         {
+            scrFont.setBold(true);
+         }
+         scrFont.setWeight(convertJavaWeightToSCRWeight(weight.floatValue()));
       }
       //set Italic
       java.lang.Float italic = (java.lang.Float)map.get(java.awt.font.TextAttribute.POSTURE);
-      // Only exactly POSTURE_OBLIQUE counts as italic; other posture values are ignored.
-      if (italic != null && italic.equals( java.awt.font.TextAttribute.POSTURE_OBLIQUE))
+      // POSTURE_OBLIQUE and steeper counts as italic; slighter and backward slants are ignored.
+      if (italic != null && italic.floatValue() >= java.awt.font.TextAttribute.POSTURE_OBLIQUE.floatValue())
       {
          scrFont.setItalic(true);
       }
 
       java.lang.Integer underline = (java.lang.Integer)map.get(java.awt.font.TextAttribute.UNDERLINE);
-      if (underline != null && underline.equals( java.awt.font.TextAttribute.UNDERLINE_ON ))
+      // UNDERLINE_ON is the lowest underline style; the dotted, dashed and other styles are above it.
+      if (underline != null && underline.intValue() >= java.awt.font.TextAttribute.UNDERLINE_ON.intValue())
       {
          scrFont.setUnderline(true);
       }
@@ -56,16 +88,36 @@
          scrFont.setStrikethrough(true);
       }
 
-      java.lang.Float size = (java.lang.Float)map.get(java.awt.font.TextAttribute.SIZE);
-      // Missing size or family attributes leave the defaults, 10 points and "Times New Roman".
-      if (size != null)
-         scrFont.setSize(size.floatValue());
+      // Ask the font itself for the size: a missing SIZE attribute stands for the Java default of
+      // 12 points, not for the SCR default of 10.
+      scrFont.setSize(javaFont.getSize2D());
 
+      // A missing family attribute leaves the default, "Times New Roman".
       java.lang.String name = (java.lang.String)map.get(java.awt.font.TextAttribute.FAMILY);
       if (name != null)
          scrFont.setName(name);
 
       return scrFont;
+   }
+
+   /**
+    * Converts a Java font weight to the numeric weight of an SCR font.
+    *
+    * @param javaWeight A weight on the scale of java.awt.font.TextAttribute.WEIGHT.
+    * @return The SCR weight for the heaviest predefined Java weight that is not above javaWeight,
+    *         or the lightest SCR weight if javaWeight is below all of them.
+    *
+    */
+   private static int convertJavaWeightToSCRWeight(float javaWeight)
+   {
+      int scrWeight = SCR_WEIGHTS[0];
+      for (int i = 1; i < JAVA_WEIGHTS.length; i++)
+      {
+         if (javaWeight >= JAVA_WEIGHTS[i])
+            scrWeight = SCR_WEIGHTS[i];
+      }
+
+      return scrWeight;
    }
 
 
